In the environment dialog, a single tap on any entry immediately wipes the local module data, the study plan selection, the downloaded assets and the database. A slip of the finger is enough, and even tapping the environment that is already active triggers the full wipe. Tapping an entry should only mark it. The wipe should run only after the user explicitly confirms a choice that differs from the active environment, and cancelling should leave everything untouched. A marked but unconfirmed choice should also survive a screen rotation, instead of the dialog closing.

The dialog is a single-choice list, and its item listener does all the work. As soon as an item is tapped, it calls setEnvironment with the tapped name and then dismisses the dialog. There is no step between touching a row and losing data, although a radio list normally suggests that the user can look, mark something and still change their mind.

The cost of that tap is high. According to the file's own description, setEnvironment truncates module user data, stores the new choice, drops the selected study plan, deletes the asset archives and directories, and clears the database. The old environment name can be picked again afterwards, but the deleted data does not come back with it. Whatever is downloadable has to be fetched again, and local user data is probably gone for good.

The second weakness is the item that is already checked. The comment above the builder says plainly that tapping it still runs the full reset. A user who opens the dialog only to see which environment is active, and then taps the highlighted row to close it, loses everything without switching anything. I treat this as the same problem, because in both cases the listener takes a tap as a decision.

I want marking and deciding to be separate. A tap records the index in a pendingIndex field and updates the state of the positive button, but resets nothing. A positive button then runs setEnvironment with the pending entry, and a negative button closes the dialog without any effect. AlertDialog already supports single-choice items together with buttons, and it does not close a single-choice list on a tap unless the listener dismisses it. It does close itself when a button is pressed, so I no longer need an explicit dismiss call.

I considered opening a second confirmation dialog after the tap. It could carry a warning text, but it would need a new string resource and a second dialog to manage, and it would put an extra window between the user and a simple choice. Setting a message on the existing builder is not a good option either, because AlertDialog does not show a message and a list of items together properly. The platform's android.R.string.ok and android.R.string.cancel give me both labels without any new resource.

The positive button must not be available when there is nothing to switch. I therefore keep the index of the stored environment in storedIndex and enable the button only when pendingIndex is set and differs from storedIndex. This also protects the array access in the positive listener: the button can be pressed only while pendingIndex holds an index that came from a tap on the list, so environments[pendingIndex] never receives -1.

Take a stored value of "Q", which gives index 1. Today, tapping "Dev" calls setEnvironment with "Dev" at once, and tapping "Q" calls it with "Q" and wipes the data as well. With the new behaviour, tapping "Dev" sets pendingIndex to 2 and enables the positive button, and the wipe starts only when that button is pressed. Tapping "Q" sets pendingIndex to 1, which equals storedIndex, so the button is disabled and only cancelling is left.

With an unset preference, getString returns "" and indexOf returns -1, so nothing is checked. That stays as it is on first opening, and the positive button starts out disabled because pendingIndex is also -1. Any tap then yields 0, 1 or 2, all of which differ from -1, so every environment can be confirmed. A stored value that matches none of the three names behaves the same way.

Rotation needs a decision of its own. Today onCreate dismisses any recreated instance, which costs little while a choice is a single tap. Once a choice can be pending, closing the dialog would silently discard it. I save pendingIndex in onSaveInstanceState and read it back in onCreate, and onCreateDialog then checks the pending item if there is one and falls back to the stored index otherwise. If the user marks "Dev" with "Q" stored and rotates the device, the recreated dialog shows "Dev" marked, and nothing has been wiped yet.

The button state has to be set at the right moment. An AlertDialog builds its buttons only when it is shown, so getButton is not usable inside onCreateDialog. The base class shows the dialog in onStart, so I call updateConfirmButton right after super.onStart, and again from the item listener. Because onStart also runs for a recreated instance, the restored choice gets the correct button state without any special handling.

There are two consequences for callers. LoginActivity creates the fragment with its empty constructor, and that remains valid since I add no arguments. However, the dialog no longer disappears on recreation, so it still has to be checked that LoginActivity does not show it again by itself when it is recreated; it probably opens the dialog only on a user action, in which case there is no duplicate. The second consequence is that re-selecting the active environment no longer works as a shortcut for a reset. Anyone who relied on that can switch away and back, which is explicit both times.

I leave setEnvironment itself alone. Its documented order of steps and the fact that it runs on the caller's thread are separate matters, and the strings written to preferences remain the entries of the environments array. The descriptions that become false do need attention, though: the file header says that a pick wipes the data, the comment about the already checked item describes the behaviour I am removing, and the comment in onCreate speaks of dismissal.

Tests should pin down the boundary between marking and confirming. With "Q" stored, tapping "Dev" must leave the preference at "Q", and pressing the positive button must change it to "Dev". Tapping "Q" must leave the positive button disabled, and the negative button must leave the preference untouched after any tap. A recreation test should mark "Dev", recreate the activity, and then check that the dialog is still showing, that "Dev" is still marked and that the positive button is enabled. An empty preference should open with no item checked and the button disabled.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one of three environments in a single-choice dialog and, on a pick, wipes
- * local data tied to the previous one. onCreateDialog preselects the stored choice and calls
- * setEnvironment before dismissing. setEnvironment truncates module user data and stores the new
+ * Lets the user pick one of three environments in a single-choice dialog and, once the pick is
+ * confirmed, wipes local data tied to the previous one. onCreateDialog preselects the stored
+ * choice. A tap only marks an item, and the positive button, which is enabled only for an
+ * environment other than the stored one, calls setEnvironment. A marked item survives recreation
+ * of the fragment. setEnvironment truncates module user data and stores the new
  * choice. It then drops the selected study plan, deletes downloaded asset archives and
  * directories, and clears and closes the database.
  */
 package com.quateza.thieme.viamedici.ui.partial
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -27,13 +30,24 @@
      */
     private val environments = arrayOf("P", "Q", "Dev")
 
+    /**
+     * Index of the environment found in the preferences, or NO_CHOICE if the stored value is unset
+     * or unknown.
+     */
+    private var storedIndex = NO_CHOICE
+
+    /**
+     * Index of the item the user has tapped but not confirmed yet, or NO_CHOICE before the first
+     * tap.
+     */
+    private var pendingIndex = NO_CHOICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance, for example after a configuration change, is dismissed instead of
-        // shown again.
+        // A recreated instance, for example after a configuration change, is shown again with the
+        // item the user had marked.
         if (savedInstanceState != null) {
-            dismiss()
-            return
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_CHOICE)
         }
     }
 
@@ -42,25 +56,51 @@
         val dialog = if (activity != null) {
             val actualEnvironment = Utils.getSharedPreferences(activity)
                     .getString(getString(R.string.pref_environment), "")
-            // indexOf yields -1 for an unset or unknown value, so "" gives -1 and leaves nothing
-            // checked, while "Q" gives 1.
-            val checked = environments.indexOf(actualEnvironment)
-            // Tapping the item that is already checked still runs the full reset in
-            // setEnvironment.
+            // indexOf yields -1, the value of NO_CHOICE, for an unset or unknown value, so "" gives
+            // -1, while "Q" gives 1.
+            storedIndex = environments.indexOf(actualEnvironment)
+            // An item marked before a recreation takes precedence over the stored one. If there is
+            // neither, nothing is checked.
+            val checked = if (pendingIndex != NO_CHOICE) pendingIndex else storedIndex
             AlertDialog.Builder(activity)
                     .setTitle(R.string.action_choose_environment)
-                    .setSingleChoiceItems(environments, checked) { dialog, which ->
-                        // Set environment
-                        setEnvironment(activity, environments[which])
-
-                        // Close dialog
-                        dialog.dismiss()
+                    .setSingleChoiceItems(environments, checked) { _, which ->
+                        // Only mark the item, nothing is reset before the confirmation
+                        pendingIndex = which
+                        updateConfirmButton()
                     }
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Set environment. The button is enabled only after a tap on an item, so
+                        // pendingIndex is a valid index here. The dialog closes itself afterwards.
+                        setEnvironment(activity, environments[pendingIndex])
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create()
         } else {
             null
         }
         return dialog ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog here, and its buttons do not exist before that.
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+    }
+
+    /**
+     * Enables the positive button only if the marked item differs from the stored environment, so
+     * the active environment cannot be reset by confirming it again.
+     */
+    private fun updateConfirmButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                pendingIndex != NO_CHOICE && pendingIndex != storedIndex
     }
 
     /**
@@ -123,5 +163,11 @@
     companion object {
         // Constants
         private const val TAG = "EnvironmentSwitchDialogFragment"
+
+        // Same value that indexOf returns for a missing element
+        private const val NO_CHOICE = -1
+
+        // Key of the marked item in the saved instance state
+        private const val STATE_PENDING_INDEX = "pendingIndex"
     }
 }
